When the updates screen shows an error or message snackbar, it marks that message as handled only after the snackbar call has finished. If the view model posts another message of the same kind while the snackbar is being put up, the screen marks that one as handled too, and the user never sees it. The same happens when an identical failure repeats at that moment. A message that arrives while an earlier one is being displayed should stay pending and get its own snackbar. This should hold for both API errors and plain string messages.

Both message branches of invoke follow the same sequence. They take the binding, resolve the text, call showSnackbar, and then run a compare-and-set loop that swaps the UI state for the result of AuthorsViewModel.UiState.copy. The loop is how the handler says that the message has been dealt with. The nulls passed to copy, together with a last argument of 383 or 447, probably mean that one message field is reset and the rest are kept.

The trouble is the order. The loop reads a fresh snapshot with getValue after the snackbar call, and it applies the same reset to whatever that snapshot holds. It never asks whether the message in the snapshot is the one that was just displayed. The retry protects other fields from being overwritten, but it works against us for the message itself: the fresher the snapshot, the more likely it is that a newer message is reset along with the old one.

Take kind 0 with a NetworkError as the first value. The handler picks failure_network_connection and calls showSnackbar. Suppose a ProviderError reaches the state during that call. Under the present lines the loop then reads a snapshot containing the ProviderError, resets it, and succeeds at the first attempt. The user sees the connection message, and the server message is gone without ever being displayed. With the reset done before showSnackbar, the NetworkError is already out of the state when the ProviderError arrives, nothing touches the state afterwards, and the ProviderError is still there to be delivered.

The repeated case is similar. If kind 1 receives the id 42 and the view model posts 42 again while the snackbar goes up, the state today holds 42 before and after, so there is probably no change to observe, and the trailing loop then wipes it. With the reset first, the state goes from 42 to empty and back to 42, which is a real change that an observer can pick up.

I considered having the loop compare the pending message with the one being handled and reset it only when they match. That would be stricter, but it needs to read the message out of UiState, and these lines only ever treat that type as something to copy. It would also miss the repeated case, because two equal messages cannot be told apart by value. Changing the order solves both cases with the calls already in use here.

The reset should not simply move to the very top, though. A null binding throws at getClass, and getString throws for an id that does not resolve. Today both failures happen before the state changes, so the message is still pending afterwards. I want to keep that, so the layout and the text are obtained first, then the state is updated, and showSnackbar comes last. A short window remains between the delivery of the value and the reset, in which a newer message can still be swallowed. It covers only the binding access and the string lookup, not the construction and display of the snackbar, which is the part the task is about.

The sequence now matters in a way that is easy to break, and it has to be identical for both message kinds. I therefore put it into one private method, showMessage, which takes the string resource id and the last argument for copy. The ApiError branch passes its mapped id with 383, and the Integer branch passes its own value with 447. Two copies of an order-sensitive block would invite someone to fix one and forget the other.

One consequence is worth stating. If showSnackbar itself throws, the message has already been taken out of the state, whereas today it would still be pending. I accept that, since the alternative is to keep a message that fails at the same step each time it is delivered. Observers of the state may also react to the reset slightly before the snackbar is up. For these two kinds the follow-up value is probably null, and both branches skip null already.

The comments have to follow. The class comment describes the snackbar first and the state change second, which becomes false, so it needs to describe the new order and the reason for it. The remark about getClass should mention the state as well as the layout, because the null check now guards both.

A test should pin down the order rather than just the end result. With a showSnackbar stand-in that posts a second message into the state, the state must still hold that second message once invoke returns, for kind 0 and for kind 1. A further case should have getString throw and check that the state is unchanged. A third can make the first compareAndSet fail and check that the snackbar is displayed exactly once, after the retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of values observed by the updates screen, chosen by the kind byte: an
- * ApiError, a string resource id, or a loading flag. For the first two, it shows a snackbar on the
- * root layout and then replaces the view model's UI state with a modified copy, using a
- * compare-and-set retry loop. The third shows or hides the progress view. Every branch returns the
+ * ApiError, a string resource id, or a loading flag. For the first two, it replaces the view
+ * model's UI state with a modified copy, using a compare-and-set retry loop, and only then shows a
+ * snackbar on the root layout, so a message posted while the snackbar goes up stays in the state.
+ * The third shows or hides the progress view. Every branch returns the
  * shared unit result.
  */
 package unnamed;
@@ -34,20 +35,8 @@
                         // server message, and every other ApiError subtype to the unknown-error
                         // message.
                         int messageRes = apiError instanceof ApiError.NetworkError ? com.daltarel.freepik.R.string.failure_network_connection : apiError instanceof ApiError.ProviderError ? com.daltarel.freepik.R.string.failure_server_error : com.daltarel.freepik.R.string.failure_unknown_error;
-                        ViewBindingHolder viewBindingHolder = this.handler.binding;
-                        // getClass here only forces a NullPointerException when binding is null,
-                        // before the layout is touched.
-                        viewBindingHolder.getClass();
-                        ConstraintLayout rootLayout = (ConstraintLayout) viewBindingHolder.rootLayout;
-                        String string = this.handler.getString(messageRes);
-                        ViewExtensionsKt.showSnackbar(rootLayout, string, null, null, null, 30);
-                        StateStore stateStore = this.handler.getViewModel().state;
-                        // copy builds the new value from the same snapshot that compareAndSet
-                        // compares against, so a concurrent change makes the loop rebuild from
-                        // fresh state instead of overwriting it.
-                        Object value;
-                        // Retries until the state update is applied
-                        while (!stateStore.compareAndSet(value = stateStore.getValue(), AuthorsViewModel.UiState.copy((AuthorsViewModel.UiState) value, null, null, false, null, 383))) {}
+                        // 383 is the last copy argument for a handled ApiError.
+                        showMessage(messageRes, 383);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -57,17 +46,8 @@
                     // The Integer is used directly as a string resource id, and null skips the
                     // snackbar and the state change.
                     if (num != null) {
-                        int iIntValue = num;
-                        ViewBindingHolder viewBindingHolder2 = this.handler.binding;
-                        viewBindingHolder2.getClass();
-                        ConstraintLayout rootLayout = (ConstraintLayout) viewBindingHolder2.rootLayout;
-                        String string2 = this.handler.getString(iIntValue);
-                        ViewExtensionsKt.showSnackbar(rootLayout, string2, null, null, null, 30);
-                        // Same retry pattern as kind 0, but copy gets a different last argument.
-                        StateStore stateStore2 = this.handler.getViewModel().state;
-                        Object value2;
-                        // Retries until the state update is applied
-                        while (!stateStore2.compareAndSet(value2 = stateStore2.getValue(), AuthorsViewModel.UiState.copy((AuthorsViewModel.UiState) value2, null, null, false, null, 447))) {}
+                        // Same steps as kind 0, but copy gets a different last argument.
+                        showMessage(num, 447);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -90,4 +70,27 @@
                 }
         }
     }
+
+    /*
+     * Marks the current message as handled in the UI state and then shows it as a snackbar.
+     * copyMask is passed on as the last argument of UiState.copy and differs per message kind.
+     */
+    private void showMessage(int messageRes, int copyMask) {
+        ViewBindingHolder viewBindingHolder = this.handler.binding;
+        // getClass here only forces a NullPointerException when binding is null, before the state
+        // or the layout is touched.
+        viewBindingHolder.getClass();
+        ConstraintLayout rootLayout = (ConstraintLayout) viewBindingHolder.rootLayout;
+        // Resolved before the state changes, so a bad resource id leaves the message pending.
+        String string = this.handler.getString(messageRes);
+        StateStore stateStore = this.handler.getViewModel().state;
+        // copy builds the new value from the same snapshot that compareAndSet compares against, so
+        // a concurrent change makes the loop rebuild from fresh state instead of overwriting it.
+        Object value;
+        // Retries until the state update is applied
+        while (!stateStore.compareAndSet(value = stateStore.getValue(), AuthorsViewModel.UiState.copy((AuthorsViewModel.UiState) value, null, null, false, null, copyMask))) {}
+        // Must stay after the loop: a message posted during this call would otherwise be marked as
+        // handled without ever being shown.
+        ViewExtensionsKt.showSnackbar(rootLayout, string, null, null, null, 30);
+    }
 }
